The user guide link on a product record's info can hold a string, a list or some other value, so everyone who wants the links has to check the type and cast first. Let callers read the non-empty string links, alone or in a list, as a list of strings. Any other shape should give an empty list. What is stored and serialized must not change.

The field user_guide_link is declared as Object, and its own comment says why: a parser may put a String, a number, a List or a Map there, and callers must check the runtime type before casting. The class that knows about this variation offers no help with it, so each reader has to repeat the same instanceof test. A reader that casts straight to String works until a record carries a List, and then it throws ClassCastException.

I want one method on InfoBean that turns the stored value into a List of strings. Narrowing the field to String or List would be tidier on paper, but it would reject input that is accepted today and break the setter for anyone passing another type. So the field stays Object and the new method only reads it. I call it userGuideLinks, without a get prefix, because bean-style serializers usually treat getters as properties, and a new getter would probably add a key to the output. The field comment should point to the method, since it currently offers type checking as the only route.

With the value "guide.pdf", a caller today holds an Object and must cast it; the new method returns a list with that one string. With a list of "a.pdf", null and "b.pdf", a cast to String fails today, while the method returns "a.pdf" and "b.pdf" in that order. An unset field yields an empty list, so callers can iterate without a null test. Empty strings are skipped because they are not usable links. A number or a Map also yields an empty list: turning a number into text would invent a link, and nothing here says which entries of a Map are links. Those values remain available in the field itself.

The result is a fresh ArrayList each time, so changing it does not touch the stored value. A test should pin down the single string, the mixed list with its order, the unset field, the empty string, and a number and a Map both giving nothing. It should also check that the stored object is the same one after the call. The grouping in GetProductesImpl uses only getClassificationName on the outer bean, so it is unaffected.

@@ -8,6 +8,8 @@
 package com.lenovo.psref.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDataBean implements Serializable {
@@ -127,7 +129,7 @@
         /**
          * Typed Object so it accepts whatever shape the value has; a Gson-style parser would put a
          * String, a number, a List or a Map here depending on the input, so callers must check the
-         * runtime type before casting.
+         * runtime type before casting, or read the string links through userGuideLinks().
          */
         private Object user_guide_link;
 
@@ -145,6 +147,23 @@
             this.user_guide_link = user_guide_link;
         }
 
+        /**
+         * The non-empty strings held by user_guide_link, either alone or in a List, in order. Any
+         * other shape, or an unset field, gives an empty list. Not named as a getter, so that bean
+         * serializers do not take it for a property.
+         */
+        public List<String> userGuideLinks() {
+            List<?> values = user_guide_link instanceof List
+                    ? (List<?>) user_guide_link : Collections.singletonList(user_guide_link);
+            List<String> links = new ArrayList<>();
+            for (Object value : values) {
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    links.add((String) value);
+                }
+            }
+            return links;
+        }
+
         public String getPhoto() {
             return photo;
         }
